The alarm methods each spell out the same receiver Intent keyed by uid. If scheduling, cancelling and checking ever build it differently, cancel and check stop matching the scheduled alarm and fail without any error. The Intent should be defined once so the three always agree.

Scheduling, cancelling and checking an in-app alarm all work by rebuilding a PendingIntent that the system treats as equal to the one handed to AlarmManager. Today each of createInAppNotificationAlarm, cancelInAppNotificationAlarm and checkIfAlarmIsActive writes out its own new Intent(context, WarplyInAppNotificationReceiver.class).putExtra(KEY_UID, uid), with uid also passed as the request code. The three copies agree at the moment. But correctness rests on them staying identical in component, and later in action or data if anyone adds one. If one copy drifts, cancel hands AlarmManager a PendingIntent that matches nothing, and check returns false while the alarm keeps firing every interval. Nothing would report the mismatch.

I want one small private static helper that returns the base receiver Intent carrying the uid. create chains its title, subtitle and heads-up extras onto it, and cancel and check pass it as it is. I considered a helper that also calls PendingIntent.getBroadcast with a flags argument. But create needs extra extras on the Intent before the PendingIntent is built, so the helper would need an optional Intent parameter, which is clumsier than sharing only the Intent. The request code already comes from the same uid argument in every call. Sharing the Intent removes the part that can actually drift.

Behaviour must stay exactly the same. The helper puts KEY_UID first, so create still produces uid, title, subtitle, heads_up in that order, and the flags FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE stay where they are. The existing comment in cancel, that extras play no part in matching, stays true. The helper gets a short comment saying why all three paths must build the same Intent. The existing test already covers this: after scheduling uid 5 with a 60000 ms interval, checkIfAlarmIsActive(app, 5) must be true. After cancelInAppNotificationAlarm(app, 5) it must be false. Both hold now and must keep holding.

For example, createInAppNotificationAlarm(context, 5, 60000, "Title", "Subtitle", true) today builds a broadcast to the receiver with request code 5 and extras uid=5, title, subtitle, heads_up=true. With the helper it builds the identical Intent and PendingIntent. checkIfAlarmIsActive(context, 5) still looks up request code 5 for the same component and returns non-null.

@@ -92,8 +92,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(
                 context,
                 uid,
-                new Intent(context, WarplyInAppNotificationReceiver.class)
-                        .putExtra(KEY_UID, uid)
+                buildAlarmIntent(context, uid)
                         .putExtra(KEY_TITLE, title)
                         .putExtra(KEY_SUBTITLE, subtitle)
                         .putExtra(KEY_HEADS_UP, headsUp),
@@ -112,8 +111,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(
                 context,
                 uid,
-                new Intent(context, WarplyInAppNotificationReceiver.class)
-                        .putExtra(KEY_UID, uid),
+                buildAlarmIntent(context, uid),
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,9 +127,17 @@
         return PendingIntent.getBroadcast(
                 context,
                 uid,
-                new Intent(context, WarplyInAppNotificationReceiver.class)
-                        .putExtra(KEY_UID, uid),
+                buildAlarmIntent(context, uid),
                 PendingIntent.FLAG_NO_CREATE)
                 != null;
     }
+
+    /**
+     * Base broadcast Intent for the alarm of a uid. Scheduling, cancelling and checking must all
+     * build it the same way, or their PendingIntents stop matching.
+     */
+    private static Intent buildAlarmIntent(Context context, int uid) {
+        return new Intent(context, WarplyInAppNotificationReceiver.class)
+                .putExtra(KEY_UID, uid);
+    }
 }
